The coupon screen forgets which tab the user was on whenever the activity is recreated, for example on rotation. It always comes back on the unused-coupons tab and loads that list. If the user was on the used tab, that choice is lost. The screen should keep the selected tab across recreation, with the right label highlighted and the matching list requested.

The selected tab lives only in the field `type`, which starts at "1". `onCreate` calls `setContentView` and `initView` and saves nothing. When Android destroys and recreates the activity, `type` is back to "1" and the labels are back to their layout colours. So a user on the used tab silently lands on the unused list. Nothing else in the class remembers the choice, and the colours are set by hand in two copies inside `onClick`.

The natural fit is the instance-state bundle Android already passes to `onCreate`. `onSaveInstanceState` stores `type` under a private key. `onCreate` reads it back before `setContentView` and `initView`. The order matters: `initView` ends in `super.initView()`, which most likely triggers `initData` and its `getDate(1, type)`. If `type` is restored only afterwards, the first request would still go out for tab "1". The reply would then fail the `command.equals(... "&type=" + type)` check in `onUichangeAfter` and be dropped. I do not use an Intent extra or persistent preferences. The need is only to survive recreation, not to change the screen's default when it is opened fresh. A plain `open(MyCouponActivity.class)` with no saved state must still show tab "1".

The labels also have to match the restored tab, and they can only be coloured once `initView` has found `no_use` and `used`. I move the two-colour logic into a small private helper that derives both colours from `type`. `onCreate` calls it after `initView`, and both branches of `onClick` call it in place of their duplicated `setTextColor` pairs. This keeps one source of truth for which colour means selected: 0xff03ae74 for the active label and 0xff999999 for the other. A tap and a restore cannot drift apart.

Edge cases: the bundle is null on a fresh start, so nothing changes there. A missing or unexpected saved string is ignored, so `type` only ever becomes "1" or "2". That matters because the value is sent to the server and embedded in the command replies are matched against. Calling the helper when `type` is "1" gives the same colours the no_use branch of `onClick` has always set. The page counter `cur` is deliberately not saved. A recreated activity starts again from page 1, because its adapter is new and empty.

For example, the user taps the used tab, so `type` is "2", and rotates the device. Today the new instance requests "/My/coupon?page=1&type=1" with the unused label green. With the change the saved "2" is restored first. The request is "/My/coupon?page=1&type=2", the used label is 0xff03ae74 and the unused label is 0xff999999. A test should recreate the activity with the used tab selected and assert both the request's type and the label colours. It should also check that a fresh open still defaults to tab "1".

@@ -49,11 +49,37 @@
     ImageView img_right_mingxi;
     LinearLayout ll_mingxi;
 
+    /** Bundle key under which the selected tab's type survives recreation, e.g. on rotation. */
+    private static final String STATE_TYPE = "coupon_type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the tab before initView, so the first page-1 request already uses it.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_TYPE);
+            if ("1".equals(saved) || "2".equals(saved)) {
+                type = saved;
+            }
+        }
         setContentView(R.layout.activity_my_coupon);
         initView();
+        applyTabColors();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    /**
+     * Colours the selected tab label green and the other grey, according to type.
+     */
+    private void applyTabColors() {
+        boolean noUseSelected = type.equals("1");
+        no_use.setTextColor(noUseSelected ? 0xff03ae74 : 0xff999999);
+        used.setTextColor(noUseSelected ? 0xff999999 : 0xff03ae74);
     }
 
     @Override
@@ -137,8 +163,7 @@
                 // starts again at page 1.
                 if (!type.equals("1")) {
                     type = "1";
-                    no_use.setTextColor(0xff03ae74);
-                    used.setTextColor(0xff999999);
+                    applyTabColors();
                     getDate(1, "1");
                     // The adapter still holds the previous tab's coupons here; they are replaced
                     // only when the page-1 reply for the new tab arrives.
@@ -148,8 +173,7 @@
             case R.id.used:
                 if (!type.equals("2")) {
                     type = "2";
-                    no_use.setTextColor(0xff999999);
-                    used.setTextColor(0xff03ae74);
+                    applyTabColors();
                     getDate(1, "2");
                     adapter.notifyDataSetChanged();
                 }
